The invoice screen describes its two pages in three separate lists that only match by index, and it decides the header text with a position check written out twice. Anyone adding or reordering a page has to keep all of these in step by hand, and any page after the first gets the "开票历史" header whether it fits or not. Rework the screen so that each page is described once, and tabs, pager and header all follow from that. Fragments should be created only when the pager needs them. The current pages, texts and order must stay as they are.

The screen has two pages, "可开" and "已开", and what makes up a page is spread over several places. `mTitles` holds the tab text, `mTabEntities` holds the tab entities built from it, and `mFragments` holds the two `MakeInvoiceFragment` instances. The comment above these lists says that they are matched by index and must keep the same length and order. Nothing enforces that, so a comment carries the whole contract.

The header text is not part of those lists at all. It is set to "开具发票" at the start of `initView`, and afterwards by the expression `if (position == 0) "开具发票" else "开票历史"`. That expression stands once in `onPageSelected` and once in `onTabSelect`. The header belongs to a page just as much as the tab title does, but the code treats it as a rule about positions.

The rule is correct for two pages and stops being correct with a third. Suppose someone appends a title and a fragment for position 2. The tab and the page appear as intended, but `position == 0` is false for 2, so the header reads "开票历史" over a page that is not the history. If the two existing pages swap places, the headers stay behind at their old positions. Both mistakes compile and run without complaint.

There is a second weakness in how the fragments are made. `initView` calls `MakeInvoiceFragment.getInstance` for both indexes each time it runs, and `getItem` hands out those stored instances. A `FragmentPagerAdapter` first looks in the `FragmentManager` for a fragment under the page's tag, and calls `getItem` only when it finds none. When Android recreates the activity with saved state, the restored fragments are found there. The two new instances in `mFragments` are then never attached, and the list refers to objects that are not on screen.

I want one description per page that carries the tab title, the header title and the fragment index. An enum suits this, because the set of pages is fixed at compile time and the declaration order gives the display order. I call it `MakeInvoicePage` and keep it private to the file, since nothing outside this screen needs it. The activity holds its values in `mPages`, and tabs, pager and header all read from that array.

The argument for `getInstance` could be taken from the enum's ordinal, since today 0 and 1 coincide with the positions. I prefer to write it out as `fragmentIndex`. The fragment probably uses that number to choose what it loads, so its meaning should not move when somebody reorders the tabs. With an explicit value, reordering changes only where a page appears, and the page still shows the same content.

A smaller alternative is to keep the three lists and add a fourth one for the headers. That would remove the `position == 0` check, but it would also add one more list to keep aligned by hand, which is the awkwardness I want to get rid of. Another option is a `when` over the position inside a helper method. It would remove the duplicate expression and still leave the header apart from the rest of the page.

Fragment creation moves into the adapter. `getItem` asks the page for `newFragment()`, so an instance comes into being only when the pager has no existing one for that position. This is the way `FragmentPagerAdapter` expects `getItem` to behave, and it needs no field that could go stale. On a first start the pager still receives one fragment for index 0 and one for index 1, only later than before, when it populates its pages and no longer during `initView`.

For the header I add `showHeader(position)`, which looks up `mPages[position].headerTitle`. `initView` calls it with 0, and both selection paths call it with their own position. I keep the call in both paths although moving the pager to a different page also fires `onPageSelected`. Setting the same text twice is harmless, and the existing comment in `onTabSelect` already describes that arrangement. The title view and the tab layout are now needed in several methods, so I look each of them up once in `initView` and keep them in fields.

With the present code, swiping to the second page calls `onPageSelected(1)`. The tab moves to 1, and because `1 == 0` is false, the header becomes "开票历史". With the new code the same call moves the tab to 1 and reads `mPages[1].headerTitle`, which is also "开票历史". Tapping the first tab calls `onTabSelect(0)`, and both versions give "开具发票". For a third entry with its own header text, the present rule still shows "开票历史" at position 2, while the lookup shows the text given for that entry.

The lookup does differ from the old expression in one respect: a position outside the array throws, where the `else` branch accepted any number. I consider this safe because the positions come from the pager, whose `getCount` returns `mPages.size`, and from the tab layout, which gets exactly one entity per page. Neither should report a position beyond the last page. The order of operations in `initView` matters as well. The title view has to be assigned before the first `showHeader` call, and the tab layout before the page listener can fire. The select listener is still attached before `setTabData`.

Callers need no adjustment. `ClientOrdersActivity` starts this activity with a plain `Intent` that carries no extras, and `InvoiceTest` expects it as the next activity by its class. The class name, its base class and its listener interface stay the same, and the screen still opens on the first page with "开具发票" in the header. The comments that describe three parallel lists and fragments built in `initView` would become false, so they have to be rewritten together with the code.

A test should pin down the pairing of each page with its texts. After the start the header is "开具发票" and the tab titles are "可开" and "已开" in that order. Moving the pager to position 1 selects tab 1 and shows "开票历史", and moving it back restores "开具发票". Selecting through `onTabSelect` must give the same results and also move the pager. A further case worth having recreates the activity with saved state and checks that the `FragmentManager` holds two `MakeInvoiceFragment` instances and no extra ones.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, "可开" and "已开", in a ViewPager with a CommonTabLayout above it, and keeps the
- * two in sync in both directions. initView builds the titles, one tab entity per title and two
- * MakeInvoiceFragment instances for indexes 0 and 1, then attaches the adapter. Swiping a page
- * updates the selected tab, and tapping a tab moves the pager. Both paths set the header to "开具发票"
- * for position 0 and "开票历史" for any other position.
+ * two in sync in both directions. MakeInvoicePage describes each page once: its tab title, its
+ * header title and the index its MakeInvoiceFragment is created with. initView builds one tab entity
+ * per page and attaches the adapter, which creates a fragment only when the pager asks for it.
+ * Swiping a page updates the selected tab, and tapping a tab moves the pager. Both paths set the
+ * header to the header title of the selected page.
  */
 package com.dordeno.mine.ui
 
@@ -27,20 +28,35 @@
 import java.util.ArrayList
 
 /**
+ * The pages of this screen, in display order. fragmentIndex is the value handed to
+ * MakeInvoiceFragment.getInstance. It is written out so that reordering the pages does not change
+ * what each of them shows.
+ */
+private enum class MakeInvoicePage(val tabTitle: String,
+                                   val headerTitle: String,
+                                   private val fragmentIndex: Int) {
+    AVAILABLE("可开", "开具发票", 0),
+    ISSUED("已开", "开票历史", 1);
+
+    fun newFragment(): Fragment {
+        return MakeInvoiceFragment.getInstance(fragmentIndex)
+    }
+}
+
+/**
  * 文件描述：开具发票
  */
 
 class MakeInvoiceActivity : BaseFragmentActivity(), OnTabSelectListener {
 
     /**
-     * These three lists are matched by index: position 0 is "可开" with getInstance(0), and position
-     * 1 is "已开" with getInstance(1). Keep them the same length and order.
+     * The index of a page in this array is its position in both the tab layout and the pager.
      */
-    private val mFragments = ArrayList<Fragment>()
-    private val mTitles = ArrayList<String>()
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+    private val mPages = MakeInvoicePage.values()
 
     private lateinit var mDecorView: View
+    private lateinit var mTitleView: TextView
+    private lateinit var mTabLayout: CommonTabLayout
     private lateinit var mViewPager: ViewPager
 
 
@@ -49,30 +65,29 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "开具发票"
-        mTitles.add("可开")
-        mTitles.add("已开")
-        // Adds one tab entity per title, in title order, so the tab positions line up with the
+        mTitleView = findViewById<TextView>(R.id.tv_title)
+        mTabLayout = findViewById<CommonTabLayout>(R.id.tab_balance_info)
+        showHeader(0)
+        // Builds one tab entity per page, in page order, so the tab positions line up with the
         // pager positions.
-        mTitles.forEach {
-            mTabEntities.add(TabEntity(it,
+        val tabEntities = ArrayList<CustomTabEntity>()
+        mPages.forEach {
+            tabEntities.add(TabEntity(it.tabTitle,
                     R.drawable.ic_selected, R.drawable.ic_selected))
         }
-        mFragments.add(MakeInvoiceFragment.getInstance(0))
-        mFragments.add(MakeInvoiceFragment.getInstance(1))
         mDecorView = window.decorView
         mViewPager = ViewFindUtils.find(mDecorView, R.id.vp_balance_info)
         mViewPager.adapter = MyPagerAdapter(supportFragmentManager)
         // On a swipe, selects the matching tab and updates the header title.
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<CommonTabLayout>(R.id.tab_balance_info).currentTab = position
-                findViewById<TextView>(R.id.tv_title).text = if (position == 0) "开具发票" else "开票历史"
+                mTabLayout.currentTab = position
+                showHeader(position)
             }
         })
-        findViewById<CommonTabLayout>(R.id.tab_balance_info).setOnTabSelectListener(this)
+        mTabLayout.setOnTabSelectListener(this)
         // The tab layout gets its data only after the select listener is attached.
-        findViewById<CommonTabLayout>(R.id.tab_balance_info).setTabData(mTabEntities)
+        mTabLayout.setTabData(tabEntities)
     }
 
     override fun initListener() {
@@ -88,11 +103,18 @@
         // Changing currentItem to a different page also fires onPageSelected above, so the title
         // is set by both paths with the same rule.
         mViewPager.currentItem = position
-        findViewById<TextView>(R.id.tv_title).text = if (position == 0) "开具发票" else "开票历史"
+        showHeader(position)
     }
 
     override fun onTabReselect(position: Int) {
 
+    }
+
+    /**
+     * Shows the header title of the page at the given position.
+     */
+    private fun showHeader(position: Int) {
+        mTitleView.text = mPages[position].headerTitle
     }
 
     override fun initData() {
@@ -100,21 +122,21 @@
     }
 
     /**
-     * Serves the fragments built in initView rather than creating new ones. The page count and
-     * titles come from the shared lists.
+     * Serves the pages in mPages. FragmentPagerAdapter calls getItem only when the FragmentManager
+     * has no fragment for the position yet, so getItem always creates a new one.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].tabTitle
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].newFragment()
         }
     }
 }
